The app picker does not tell the user how close the dock is to its slot limit. Once the dock is full, a tap on another app does nothing and gives no sign why. The limit is also counted wrongly. The picker checks the list it started with, so system actions added from the System tab in the meantime are missed. "Done" can then hand over more entries than the dock allows.

The picker should show how many slots are used out of the limit. Tiles with no room left should look unavailable. If the pick overflows, the picker should say how many to remove and refuse "Done" until the pick fits. There should also be a quick way to untick everything picked.

The picker keeps the user's choice in `picked`, a state seeded once from `p2`, the entries the folder or dock holds when the picker opens. When there is a slot limit (`p5` not null), a tile tap only adds an app if `current.size() < (Integer) p5`, where `current` is `picked.getValue()`. The System tab works differently. `DockStartupEffect` adds or removes a system action in the dock itself, and `picked` never hears of it. The "Done" handler reflects that split: it takes the non-system entries from `picked` and the system entries from `p2` as it stands at that moment.

The slot check therefore counts the wrong thing. It counts the system actions the dock had when the picker opened, not the ones it holds now. Take a dock limited to 5 that opens holding two system actions and two apps, so `picked` has 4 entries. The user adds a third system action from the System tab, which `p2` now shows. Back on the All tab, `current.size()` is still 4, which is below 5, so one more app is ticked. "Done" then hands over three apps plus three system actions, six entries for a dock whose limit is five. Nothing in the present lines stops this or says anything about it.

Even when the count is right, the limit is invisible. A tap past it hits the `else if` and silently does nothing. Every row has `UiNode.ENABLED` forced to `Boolean.TRUE` in `button`, so a full dock looks exactly like an empty one.

The right count follows from how "Done" builds its result: the non-system entries of `picked` plus the system entries of `p2`. I give that count a small helper, `slotsUsed`, and compute `used` once per composition right after the title. From it I derive `full`, which is true when there is a limit and `used >= p5`. With the same example the new count is 2 apps plus 3 system actions, so `used` is 5 and `full` is true. The tap is refused, and the tile says why by being greyed out.

I considered copying the dock's current system entries back into `picked` during composition. Then `current.size()` would be right again, and so would anything else that reads `picked`. But writing state during composition forces an extra recomposition and is fragile. Computing the count from both lists gives the same number without writing anything, and it matches what "Done" really hands over. Any remaining reader of `picked` that counts it whole, such as the hold sheet's `SettingsActionCallback`, keeps its own limit check. I do not touch that here.

That leaves overflow as a state the user can still reach, for example through the hold sheet or a system action added through `DockStartupEffect`'s own check. For that case the header line reads "Remove n to fit the dock (max p5 items)" instead of "used of p5 slots used". The "Done" row is disabled whenever `used` exceeds the limit. With three apps and three system actions against a limit of five, the header reads "Remove 1 to fit the dock (max 5 items)" and "Done" stays grey until one entry is unticked. I chose not to trim the surplus quietly in "Done", because that would drop an entry the user chose without telling them.

Disabling needs `button` to take an enabled flag. `button` is private, but it has four call sites. So I keep the five-argument form as a thin overload that passes `true`, and add a six-argument form that sets `UiNode.ENABLED` from the flag. "Cancel" keeps the old form and stays always enabled. Nothing outside the class sees `button`, so neither `DockSettingsScreens` nor `SettingsUi` is affected. Both still call `appPicker` with the same eight arguments.

Tiles need care. A tile should not be greyed out if the user might need it to make room. So a tile stays enabled whenever any picked entry belongs to its package, whether the app itself or one of its shortcuts, or whenever the dock is not full. The tile loop already walks `current` to find the app's own entry (empty `shortcutId`). I extend that walk to note any entry with the same package. That way an app whose shortcuts fill the dock can still be held to open its sheet and untick them. I leave `CombinedClickableElement`'s own enabled argument at `true` as it is.

System action rows on the System tab get the same rule. A row is enabled if its action is already added, so it can be removed, or if the dock is not full. The paywall path is unchanged. An enabled row still runs `DockStartupEffect` with `isPro` and `paywall` exactly as before. Only a row that could not be added anyway stops taking taps.

The quick way to untick everything is a "Clear" row. It replaces `picked` with only its system entries, which "Done" ignores anyway, and it is enabled only when some app or shortcut is picked. I emit it unconditionally and toggle only its enabled flag. That keeps the composer's slot layout the same from one composition to the next, which matters here because the surrounding code relies on `rememberedValue` order. Whether the counter text appears depends only on `p5`, which is fixed for a given picker, so it is stable too. "Clear" also appears in the folder picker, where there is no limit. It is still useful there and harmless.

For a folder (`p5` null), `full` is always false, the counter is not emitted, every tile stays enabled, and "Done" stays enabled. That matches today's behaviour apart from the new "Clear" row. The tap condition changes from `p5 == null || current.size() < (Integer) p5` to `!full`, which reduces to the same thing when there is no limit. The `PickerApp` still gets `current.size()` as its last argument, as before. The hold sheet, the tab chips, the paywall block and the result order in "Done" are untouched.

The comment above `appPicker` describes the tap as ticking "up to the limit". I extend it to mention the counter, the overflow message, the disabled "Done" and "Clear", so it stays true.

A test should pin down the mixed case. With a limit of 5, an opening dock of two system actions and two apps, and a third system action added through the dock, a further tile tap must leave `picked` unchanged and the header must read "5 of 5 slots used". If an overflow is forced instead, the header must read "Remove 1 to fit the dock (max 5 items)" and "Done" must be disabled. Further tests should check that "Clear" keeps only system entries in `picked`, and that a full dock still leaves enabled the tiles of apps that have a picked shortcut.

@@ -19,7 +19,10 @@
     // (title, model, the apps it holds now, close, confirm, slot limit or null, composer, changed):
     // the apps of InstalledAppsLoader kind 0 as AppItemContent tiles, the suggested and the newest
     // installs first, those it holds ticked; a tap ticks one (up to the limit) or unticks it,
-    // "Done" hands the ticked apps to confirm, "Cancel" closes. A hold on an app opens its picker
+    // "Clear" unticks every app and shortcut, "Done" hands the ticked apps to confirm, "Cancel" closes.
+    // With a slot limit the title is followed by the slots used (the apps picked here and the system
+    // actions the dock holds now); a full dock greys the tiles that cannot be added, and a pick over
+    // the limit says how many to remove and keeps "Done" disabled. A hold on an app opens its picker
     // (gd0.a: the app and its shortcuts), whose taps tick a row by SettingsActionCallback kind 0,
     // up to the same limit. A dock (one with a slot limit) also
     // has the tabs "All (n)" and "System (n)" (ShortcutPanelLambda 7 and 8): a system action's tap
@@ -56,6 +59,28 @@
         apps.addAll(lists.all);
         UiNode.startLeaf(composer, null);
         UiNode.emitText(composer, p0, null);
+        int used = slotsUsed((java.util.List<FolderAppEntry>) picked.getValue(), (java.util.List<FolderAppEntry>) p2);
+        boolean full = p5 != null && used >= (Integer) p5;
+        if (p5 != null) {
+            // how many of the dock's slots the pick fills, and how many to untick when it overflows
+            UiNode.emitText(composer, used > (Integer) p5
+                    ? "Remove " + (used - (Integer) p5) + " to fit the dock (max " + p5 + " items)"
+                    : used + " of " + p5 + " slots used", null);
+        }
+        // Clear unticks every app and shortcut picked here; the system actions stay as the dock holds them
+        boolean anyPicked = false;
+        for (FolderAppEntry app : (java.util.List<FolderAppEntry>) picked.getValue()) {
+            anyPicked |= !app.packageName.equals("system.action");
+        }
+        button(composer, "Clear", false, anyPicked, null, () -> {
+            java.util.List<FolderAppEntry> kept = new java.util.ArrayList<>();
+            for (FolderAppEntry app : (java.util.List<FolderAppEntry>) picked.getValue()) {
+                if (app.packageName.equals("system.action")) {
+                    kept.add(app);
+                }
+            }
+            picked.setValue(kept);
+        });
         ((ComposerImpl) composer).startReplaceGroup(-1557569450);
         if (holding.getValue() != null) {
             String held = (String) holding.getValue();
@@ -105,27 +130,35 @@
             }
             DockStartupEffect onClick = new DockStartupEffect(added, (CoroutineScope2) scope, ((DockEditorModel) p1).repository, action, isPro, paywall,
                     java.util.List.of(), context, (java.util.List) p2, (Integer) p5, "Dock limit reached (max " + p5 + " items)", noFolder);
-            button(composer, action.name, added, null, onClick::e);
+            // an added action can always be removed; a new one needs a free slot
+            button(composer, action.name, added, added || !full, null, onClick::e);
         }
         for (AppInfo info : systemTab ? java.util.Set.<AppInfo>of() : apps) {
             String packageName = info.packageName;
             String label = info.label;
             java.util.List<FolderAppEntry> current = (java.util.List<FolderAppEntry>) picked.getValue();
             FolderAppEntry ticked = null;
+            // whether the app itself or any of its shortcuts is picked
+            boolean holdsAny = false;
             // the app itself, not one of its shortcuts
             for (FolderAppEntry app : current) {
-                if (app.packageName.equals(packageName) && app.shortcutId.isEmpty()) {
-                    ticked = app;
+                if (app.packageName.equals(packageName)) {
+                    holdsAny = true;
+                    if (app.shortcutId.isEmpty()) {
+                        ticked = app;
+                    }
                 }
             }
             FolderAppEntry tickedApp = ticked;
-            // each tile keyed by its package, as the list fills in once loaded
+            // each tile keyed by its package, as the list fills in once loaded;
+            // a full dock greys the apps with nothing picked, the others stay open to untick
             ((ComposerImpl) composer).startMovableGroup(-1557569453, packageName);
-            button(composer, new AppItemContent(colors, info, tickedApp != null, pm), tickedApp != null, () -> holding.setValue(packageName), () -> {
+            button(composer, new AppItemContent(colors, info, tickedApp != null, pm), tickedApp != null, holdsAny || !full,
+                    () -> holding.setValue(packageName), () -> {
                 java.util.ArrayList<FolderAppEntry> next = new java.util.ArrayList<>(current);
                 if (tickedApp != null) {
                     next.remove(tickedApp);
-                } else if (p5 == null || current.size() < (Integer) p5) {
+                } else if (!full) {
                     next.add(new PickerApp(packageName, "", label, label, current.size()));
                 }
                 picked.setValue(next);
@@ -133,7 +166,8 @@
             composer.endGroupAt();
         }
         button(composer, "Cancel", false, null, () -> ((Action0) p3).invoke());
-        button(composer, "Done", false, null, () -> {
+        // a pick over the limit cannot be confirmed until enough is unticked
+        button(composer, "Done", false, p5 == null || used <= (Integer) p5, null, () -> {
             // The system actions stay as the dock holds them now: the System tab changed them there.
             java.util.List<FolderAppEntry> chosen = new java.util.ArrayList<>();
             for (FolderAppEntry app : (java.util.List<FolderAppEntry>) picked.getValue()) {
@@ -167,8 +201,30 @@
         return remembered;
     }
 
+    // The slots a pick takes in the dock: the apps and shortcuts ticked here, and the system actions
+    // the dock holds now (the System tab changes those in the dock itself, not in the picked list).
+    private static int slotsUsed(java.util.List<FolderAppEntry> picked, java.util.List<FolderAppEntry> dock) {
+        int used = 0;
+        for (FolderAppEntry app : picked) {
+            if (!app.packageName.equals("system.action")) {
+                used++;
+            }
+        }
+        for (FolderAppEntry app : dock) {
+            if (app.packageName.equals("system.action")) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     // text: a label, or an app's AppItemContent tile; onHold: its long press, or null
     private static void button(Object composer, Object text, boolean selected, Runnable onHold, Runnable onClick) {
+        button(composer, text, selected, true, onHold, onClick);
+    }
+
+    // enabled: false greys the row out and ignores its taps
+    private static void button(Object composer, Object text, boolean selected, boolean enabled, Runnable onHold, Runnable onClick) {
         UiNode row = UiNode.startLeaf(composer, null);
         yc1 click = new yc1() {
             @Override
@@ -187,7 +243,7 @@
                 }
             }));
         }
-        row.set(UiNode.ENABLED, Boolean.TRUE);
+        row.set(UiNode.ENABLED, enabled);
         row.set("selected", selected);
         if (text instanceof AppItemContent) {
             ComposeContext.invoke2(text, composer, 0);
